The task screen state only says *that* something is busy, not *what*. While one action is running (sending a response, cancelling, and so on), the actions bar cannot tell which button started it. It can only grey out everything or spin everywhere.

The state should be able to carry an optional label for the action in flight, so the UI can show progress on the right control. That label must only be present while the state is busy, and must take part in state equality.

Existing construction and copy calls must keep compiling and behave exactly as today.

Today the state carries a single `busy` boolean next to `loading`, `actionError`, `phoneRequired`, `actionDone` and `message`. `MainViewModel` flips busy on with `copy(..., true, null, 135)`. Mask 135 is bits 1, 2, 4 and 128. Bit 64 is not set, so the passed `true` wins for busy.

`TaskScreenKt` then hands `state.busy` straight into `TaskActionsContent` as one flag. There is nowhere to record which of the several possible actions caused it. A screen with more than one action button therefore has to treat them all the same way while any one request runs.

I want an optional string, `busyAction`, that names the running action. The UI can then ask whether a specific action is in flight.

The alternative is an enum or an int code. The file has no such type yet, and the other labelled values here (`error`, `message`) are plain strings. A nullable string matches the existing style, and it costs nothing for callers that never set it.

I also considered replacing `busy` entirely with the nullable label. That would break `TabContentLambda`, `TaskScreenKt` and everything else that reads `screen.busy`. So the boolean stays, and the label is an addition.

The field goes last in declaration order. This keeps the hashCode comment, "Fields are folded in declaration order with multiplier 31", true once I fold it in.

The eight-argument constructor keeps its exact signature because other code calls it. `TaskScreenStateCopy.kt` builds instances with it, and the mask constructor delegates to it. It becomes a thin delegate to a new nine-argument constructor that passes null for `busyAction`.

In the nine-argument constructor I store `busy ? busyAction : null`. That makes "a label only while busy" an invariant of the type rather than something every caller must remember. A state with `busy == false` and a stale label would otherwise compare unequal to an otherwise identical state. That would make the state flow emit for no visible reason.

The mask constructor keeps passing through the eight-argument path, so its `busyAction` is always null. Its doc comment lists which fields are fixed, so I add `busyAction` to that sentence.

`copy` is where compatibility needs the most care. Existing callers pass eight arguments ending in an int mask: `ActionDispatcher` with 119, and `MainViewModel` with 135 and 249. I keep that signature and make it delegate to a new overload. The overload takes an extra `String busyAction` before the mask and reads bit 256 as "keep the current busyAction".

The legacy overload has no label argument, so it has to decide what happens to an existing label. The natural rule is to follow the busy bit. When bit 64 keeps the current `busy`, the label is kept too, by OR-ing 256 into the mask. When busy is replaced, the label becomes null.

The nine-argument overload takes the existing body unchanged and adds one line for the label. Its example comment about mask 252 needs a correction: 252 does not include 256, so the label there comes from the argument, not from obj. Keeping two overloads distinguishes them by arity only (eight versus nine parameters). No existing call becomes ambiguous, since their second-to-last argument is a `null` literal in the `message` slot and the arity differs.

Checking the callers under the new rules:

- **`MainViewModel`, mask 135.** Bit 64 is clear, so 256 is not added. The label is null, busy becomes true, and the state looks exactly as today plus `busyAction=null`.
- **`ActionDispatcher`, mask 119.** That is 64+32+16+4+2+1. Bit 64 is set, so the mask becomes 375. Busy and the label are both carried over from the current value, and the constructor clears the label if the carried busy is false.
- **`MainViewModel`, mask 249.** That is 128+64+32+16+8+1, again with bit 64, so it also keeps the label alongside busy.

A new call such as `copy(state, false, null, false, false, true, null, "respond", 135)` produces busy true with `busyAction` "respond". The same call with busy false produces a null label, whatever string is passed.

`equals` gains one more nullable comparison through `M3.k_2.a`, the same helper already used for the other strings.

`hashCode` currently returns `flagsHash + messageHash`. I fold the label in as `(flagsHash + messageHash) * 31 + labelHash`, with null counting as 0, matching the stated convention. This changes every hash value, including states whose label is null. Nothing should store these hashes, since the state is an in-memory UI model, so that is acceptable.

`toString` currently ends by handing `message` and ")" to `A.f_2.n`. I append `message` explicitly, add a `busyAction=` part, and hand the label and ")" to that same helper. The output therefore gains one trailing field but otherwise reads the same. The header comment that says the three methods "cover the same eight fields" becomes nine.

For the UI side I add a small query, `isBusyWith(action)`, which is true only when the label equals the argument. `TaskActionsContent` can use it per button later; it is not wired into any caller now.

One thing still has to be checked: the Kotlin `copy` extension in `TaskScreenStateCopy.kt` rebuilds states through the eight-argument constructor, so it would drop any label. It probably needs a matching parameter as a follow-up, but that lies outside this class.

Tests should pin down several behaviours:

- The label is cleared whenever the resulting busy is false, both from the constructor and from `copy`.
- The eight-argument `copy` with bit 64 set carries the label through.
- The eight-argument `copy` without bit 64 resets the label.
- Bit 256 in the new overload keeps the old label.
- Two states differing only in label are unequal, and have different `toString` output.
- The mask constructor always yields a null label.

@@ -2,7 +2,8 @@
  * Immutable screen state for one task. It holds the loaded TaskDetails, loading and busy flags, a
  * load error, an action error, a message, and the phoneRequired and actionDone flags. The mask
  * constructor builds an instance from defaults, and copy builds one from an existing state.
- * equals, hashCode and toString all cover the same eight fields.
+ * An optional busyAction names the action in flight and is only kept while busy is true.
+ * equals, hashCode and toString all cover the same nine fields.
  */
 package app.ui.task;
 
@@ -17,8 +18,14 @@
     public final boolean actionDone;
     public final boolean busy;
     public final String message;
+    public final String busyAction;
 
     public TaskScreenState(TaskDetails task, boolean loading, String error, String actionError, boolean phoneRequired, boolean actionDone, boolean busy, String message) {
+        this(task, loading, error, actionError, phoneRequired, actionDone, busy, message, null);
+    }
+
+    // busyAction is dropped whenever busy is false, so a label never outlives the busy state.
+    public TaskScreenState(TaskDetails task, boolean loading, String error, String actionError, boolean phoneRequired, boolean actionDone, boolean busy, String message, String busyAction) {
         this.task = task;
         this.loading = loading;
         this.error = error;
@@ -27,24 +34,32 @@
         this.actionDone = actionDone;
         this.busy = busy;
         this.message = message;
+        this.busyAction = busy ? busyAction : null;
     }
 
     /**
      * In this constructor, bit 1 drops task, bit 2 sets loading, bit 4 drops error and bit 128
-     * drops message. actionError is always null, and phoneRequired, actionDone and busy are always
-     * false. Example: mask 2 keeps task, error and message and sets loading to true.
+     * drops message. actionError and busyAction are always null, and phoneRequired, actionDone and
+     * busy are always false. Example: mask 2 keeps task, error and message and sets loading to true.
      */
     public TaskScreenState(TaskDetails task, String error, String message, int mask) {
         this((mask & 1) != 0 ? null : task, (mask & 2) != 0, (mask & 4) != 0 ? null : error, null, false, false, false, (mask & 128) != 0 ? null : message);
     }
 
-    // Bits set in mask keep the current value of the matching field
+    // Bits set in mask keep the current value of the matching field. busyAction has no parameter
+    // here: it is kept together with busy when bit 64 is set and becomes null otherwise.
     public static TaskScreenState copy(TaskScreenState obj, boolean loading, String actionError, boolean phoneRequired, boolean actionDone, boolean busy, String message, int mask) {
+        return copy(obj, loading, actionError, phoneRequired, actionDone, busy, message, null, (mask & 64) != 0 ? mask | 256 : mask);
+    }
+
+    // Same as above, with bit 256 keeping the current busyAction. The constructor still drops
+    // busyAction when the resulting busy is false.
+    public static TaskScreenState copy(TaskScreenState obj, boolean loading, String actionError, boolean phoneRequired, boolean actionDone, boolean busy, String message, String busyAction, int mask) {
         // task is always carried over, and bit 1 is never read. error has no parameter: it keeps
         // the old value only when bit 4 is set and becomes null otherwise.
         TaskDetails task = obj.task;
-        // Example: mask 252 sets bits 4 through 128, so only loading takes the passed value and
-        // every other field is copied from obj.
+        // Example: mask 252 sets bits 4 through 128, so loading and busyAction take the passed
+        // values and every other field is copied from obj.
         boolean newLoading = (mask & 2) != 0 ? obj.loading : loading;
         String newError = (mask & 4) != 0 ? obj.error : null;
         String newActionError = (mask & 8) != 0 ? obj.actionError : actionError;
@@ -55,7 +70,13 @@
         phoneRequired = (mask & 32) != 0 ? obj.actionDone : actionDone;
         boolean newBusy = (mask & 64) != 0 ? obj.busy : busy;
         String newMessage = (mask & 128) != 0 ? obj.message : message;
-        return new TaskScreenState(task, newLoading, newError, newActionError, loading, phoneRequired, newBusy, newMessage);
+        String newBusyAction = (mask & 256) != 0 ? obj.busyAction : busyAction;
+        return new TaskScreenState(task, newLoading, newError, newActionError, loading, phoneRequired, newBusy, newMessage, newBusyAction);
+    }
+
+    // True only while busy with the named action.
+    public final boolean isBusyWith(String action) {
+        return this.busyAction != null && this.busyAction.equals(action);
     }
 
     @Override
@@ -74,7 +95,8 @@
             && this.phoneRequired == other.phoneRequired
             && this.actionDone == other.actionDone
             && this.busy == other.busy
-            && M3.k_2.a(this.message, other.message);
+            && M3.k_2.a(this.message, other.message)
+            && M3.k_2.a(this.busyAction, other.busyAction);
     }
 
     @Override
@@ -94,7 +116,8 @@
         if (text != null) {
             messageHash = text.hashCode();
         }
-        return flagsHash + messageHash;
+        text = this.busyAction;
+        return (flagsHash + messageHash) * 31 + (text == null ? 0 : text.hashCode());
     }
 
     @Override
@@ -114,6 +137,8 @@
         stringBuilder.append(", busy=");
         stringBuilder.append(this.busy);
         stringBuilder.append(", message=");
-        return A.f_2.n(stringBuilder, this.message, ")");
+        stringBuilder.append(this.message);
+        stringBuilder.append(", busyAction=");
+        return A.f_2.n(stringBuilder, this.busyAction, ")");
     }
 }
